The 3.3.0 upgrader only creates an UNSCHEDULED_ACTIVE placeholder state when a job has both run history and at least one job state, and the history starts earlier. A job with recorded runs but no job state at all is silently skipped, so its runs stay uncovered by any state period. Also, when the earliest run falls within the minute before the first state, the placeholder ends before it begins. Jobs without any state should get one placeholder covering their whole recorded run span, and no placeholder may end before its start.

The data repair in `runAfterVersionCheck` reads two aggregated result sets. From `$px$JOB_HISTORY` it reads the minimum `SCHEDULED_TIME` per job, and from `$px$JOB_STATE` the minimum `EFFECTIVE_DATE` per job. It puts both into maps keyed by job id and walks the history map. A job gets a placeholder `JobStateBean` only when `earliestJobState != null` and the earliest run compares below it. The placeholder runs from the earliest run to `earliestJobState.addMinutes(-1)`.

The comment in that loop even states the gap: a job with no state rows gets a null `earliestJobState` and is skipped. Such a job has scheduled runs in its history and nothing in job state that accounts for them. The whole point of this repair is to make recorded runs fall inside some state period, and these are exactly the jobs whose runs are covered least. Skipping them leaves the repair half done.

The second weakness is in the end date arithmetic. The end date is always one minute before the earliest state, and the only check is that the earliest run is strictly before that state. Take an earliest run at 11:59:30 and an earliest state at 12:00:00. The condition holds, and the placeholder gets effective date 11:59:30 and end date 11:59:00. That period ends before it begins, which no consumer of job state can sensibly interpret.

For the job without state I need an end date. The history query is already aggregated per job, so the natural bound is the latest scheduled run. I extend the same query with `MAX(SCHEDULED_TIME)` rather than issuing a second query. The result then holds the minimum at column 0, the maximum at column 1 and the job id at column 2. The read definition's result types become DATETIME, DATETIME, LONG to match that order.

Because the query now returns a range, the names `MIN_SCHEDULED_JOB_HISTORY_SQL` and `_DEF` would mislead. They are private, so I rename them to `SCHEDULED_RANGE_JOB_HISTORY_SQL` and `_DEF` and rewrite their javadoc. The state query's javadoc says it has the same shape as the history query, which stops being true, so that comment gets a standalone description of its two columns.

I considered leaving the end date open for jobs without state, by simply not setting it. I don't know how the rest of the program treats a state bean without an end date; it probably means "still in effect", and that could change how these jobs are scheduled from now on. Bounding the placeholder by the last recorded run claims only what the history proves. It is the conservative choice for a one-off repair inside an upgrader.

For the clamp, I considered skipping the job entirely when the computed end falls before the earliest run. But then that run would remain uncovered, which is the very thing the repair exists to fix. Instead the end date is raised to the earliest run itself. In the 11:59:30 example the placeholder becomes 11:59:30 to 11:59:30. That is a zero-length period containing the run, and it still ends before the first real state at 12:00.

Structurally, `runAfterVersionCheck` already mixes the DDL step, the log level rewrite and this placeholder logic. With two branches that both build and persist a bean, I move the placeholder logic into its own private method. The bean construction, `persist()` call and log line go into a small helper taking job id, effective date and end date. Both branches call that helper.

The log message keeps its exact text and format specifiers. Anyone grepping logs for "Creating a placeholder for job_id" still finds every placeholder, including the new kind. To carry the per-job range I add a tiny private static holder with the earliest and latest run. It is plainer than two parallel maps that would have to stay in step.

Idempotence matters, because the repair runs on every call, not only when the DDL is applied. For a job with state, the existing logic already settles itself. After the first pass the earliest state is the placeholder, whose effective date equals the earliest run, so the strict `< 0` comparison fails next time.

For a job that had no state, the first pass persists a placeholder starting at the earliest run. On the next pass the job has state, its earliest state equals its earliest run, and it falls into the same non-firing comparison. For the clamped case the placeholder's effective date is again the earliest run, so it also settles. No call after the first creates a second placeholder for the same job.

Two worked examples. First, job 7 has runs scheduled from 09:00 to 17:00 and no state. Today nothing is created. With the change, one UNSCHEDULED_ACTIVE state is created from 09:00 to 17:00. Second, job 8 has its earliest run at 09:00 and its earliest state at 12:00. Both today and after the change it gets a placeholder from 09:00 to 11:59, because 11:59 is not before 09:00 and the clamp does not apply. A job with a single recorded run and no state gets a zero-length period at that run's time, since minimum and maximum coincide.

Nothing outside the placeholder repair moves. The DDL detection and script execution stay as they are, and so does the LogCleanupJob level rewrite. The class is still constructed with no arguments, and `BaseRunner` keeps creating it that way. The file header comment describes the repair in detail, so I update it to mention the whole-span placeholder for jobs without state.

A test should seed history for a job without state and check for exactly one UNSCHEDULED_ACTIVE state spanning the first to the last run. It should seed a job whose earliest run lies inside the final minute before its first state and check that the placeholder's end is not before its start. It should keep the existing 09:00/12:00 case at 11:59. Finally, it should run the upgrader twice and assert the state count does not grow on the second run.

@@ -1,10 +1,11 @@
 /*
  * Applies the 3.3.0 DDL when the job chain table still lacks a DESCRIPTION column, then repairs
  * data on every call. First, each job whose class is LogCleanupJob has its "level" configuration
- * values uppercased. Second, the earliest scheduled run in job history and the earliest effective
- * date in job state are read per job. Where history starts before state, a JobStateBean with
- * status UNSCHEDULED_ACTIVE is persisted to cover the gap. The SQL for these reads is built once
- * into static statement definitions.
+ * values uppercased. Second, the earliest and latest scheduled runs in job history and the earliest
+ * effective date in job state are read per job. Where history starts before state, a JobStateBean
+ * with status UNSCHEDULED_ACTIVE is persisted to cover the gap; where a job has history but no state
+ * at all, one such bean covers the whole span of its recorded runs. The SQL for these reads is built
+ * once into static statement definitions.
  */
 package com.renvilia.ops.run;
 
@@ -53,40 +54,8 @@
                 }
             }
         }
-        // create unscheduled periods for runs recorded before the earliest job state
-        List<Connection.Row> minJobHistoryRecords = ThreadContext.get().executeQueryDisconnected(MIN_SCHEDULED_JOB_HISTORY_DEF);
-        List<Connection.Row> minJobStateRecords = ThreadContext.get().executeQueryDisconnected(MIN_JOB_STATE_DEF);
-        Map<Long, DateTime> minHistoryRecordsByJobId = new HashMap<Long, DateTime>();
-        for (Connection.Row row : minJobHistoryRecords) {
-            // Column 0 holds the MIN date and column 1 the job id, matching the SELECT order; the
-            // GROUP BY gives one row per job, so no key is overwritten.
-            minHistoryRecordsByJobId.put(row.getLong(1), row.getDateTime(0));
-        }
-        Map<Long, DateTime> minStateRecordsByJobId = new HashMap<Long, DateTime>();
-        for (Connection.Row row : minJobStateRecords) {
-            minStateRecordsByJobId.put(row.getLong(1), row.getDateTime(0));
-        }
-        // Only jobs with history are visited, and a job with no state rows gets a null
-        // earliestJobState and is skipped.
-        for (Map.Entry<Long, DateTime> entry : minHistoryRecordsByJobId.entrySet()) {
-            Long jobId = entry.getKey();
-            DateTime earliestRun = entry.getValue();
-            DateTime earliestJobState = minStateRecordsByJobId.get(jobId);
-            if (earliestJobState != null && earliestRun.compareTo(earliestJobState) < 0) {
-                JobStateBean placeholder = new JobStateBean();
-                placeholder.setJobId(jobId);
-                placeholder.setEffectiveDate(earliestRun);
-                // The placeholder ends one minute before the first real state, e.g. earliest run
-                // 09:00 and earliest state 12:00 give a period from 09:00 to 11:59.
-                placeholder.setEndDate(earliestJobState.addMinutes(-1));
-                placeholder.setJobStatus(JobStateBean.JobStatus.UNSCHEDULED_ACTIVE);
-                placeholder.persist();
-                // %2$tF and %2$tT print the second argument's Calendar as an ISO date and a
-                // 24-hour time; %3$ does the same for the end date.
-                LOGGER.info(String.format("Creating a placeholder for job_id[%s] from [%2$tF %2$tT] to [%3$tF %3$tT].", jobId,
-                        placeholder.getEffectiveDate().getCalendar(), placeholder.getEndDate().getCalendar()));
-            }
-        }
+        // create unscheduled periods for recorded runs that no job state covers
+        createUnscheduledPlaceholders();
     }
 
     private static final StatementDefinition.ReadStmtDefinition LOG_CLEANUP_JOB_IDS_DEF = new StatementDefinition.ReadStmtDefinition(
@@ -94,21 +63,23 @@
             new Connection.DBType[] {Connection.DBType.LONG});
 
     /**
-     * Formats to SELECT MIN(SCHEDULED_TIME), JOB_ID from $px$JOB_HISTORY, grouped and ordered by
-     * JOB_ID, using the enum constants' names as column names.
+     * Formats to SELECT MIN(SCHEDULED_TIME), MAX(SCHEDULED_TIME), JOB_ID from $px$JOB_HISTORY,
+     * grouped and ordered by JOB_ID, using the enum constants' names as column names.
      */
-    private static final String MIN_SCHEDULED_JOB_HISTORY_SQL = String.format("SELECT MIN(%s), %s from %s group by %s order by %s",
-            JobHistoryBean.Columns.SCHEDULED_TIME.name(), JobHistoryBean.Columns.JOB_ID.name(), "$px$JOB_HISTORY", JobHistoryBean.Columns.JOB_ID.name(), JobHistoryBean.Columns.JOB_ID.name());
+    private static final String SCHEDULED_RANGE_JOB_HISTORY_SQL = String.format("SELECT MIN(%s), MAX(%s), %s from %s group by %s order by %s",
+            JobHistoryBean.Columns.SCHEDULED_TIME.name(), JobHistoryBean.Columns.SCHEDULED_TIME.name(), JobHistoryBean.Columns.JOB_ID.name(), "$px$JOB_HISTORY",
+            JobHistoryBean.Columns.JOB_ID.name(), JobHistoryBean.Columns.JOB_ID.name());
     /**
      * No parameter types are given because the query takes no bind values; the result types fix
-     * column 0 as DATETIME and column 1 as LONG.
+     * columns 0 and 1 as DATETIME and column 2 as LONG.
      */
-    private static final StatementDefinition.ReadStmtDefinition MIN_SCHEDULED_JOB_HISTORY_DEF = new StatementDefinition.ReadStmtDefinition(MIN_SCHEDULED_JOB_HISTORY_SQL, null,
-            new Connection.DBType[] {Connection.DBType.DATETIME, Connection.DBType.LONG});
+    private static final StatementDefinition.ReadStmtDefinition SCHEDULED_RANGE_JOB_HISTORY_DEF = new StatementDefinition.ReadStmtDefinition(SCHEDULED_RANGE_JOB_HISTORY_SQL, null,
+            new Connection.DBType[] {Connection.DBType.DATETIME, Connection.DBType.DATETIME, Connection.DBType.LONG});
     private static final String MIN_JOB_STATE_SQL = String.format("SELECT MIN(%s), %s from %s group by %s order by %s",
             JobStateBean.Columns.EFFECTIVE_DATE.name(), JobStateBean.Columns.JOB_ID.name(), "$px$JOB_STATE", JobStateBean.Columns.JOB_ID.name(), JobStateBean.Columns.JOB_ID.name());
     /**
-     * Same shape as the history query, over the EFFECTIVE_DATE of $px$JOB_STATE.
+     * Takes no bind values, like the history query; column 0 is the MIN of the EFFECTIVE_DATE of
+     * $px$JOB_STATE as DATETIME and column 1 the job id as LONG.
      */
     private static final StatementDefinition.ReadStmtDefinition MIN_JOB_STATE_DEF = new StatementDefinition.ReadStmtDefinition(MIN_JOB_STATE_SQL, null,
             new Connection.DBType[] {Connection.DBType.DATETIME, Connection.DBType.LONG});
@@ -123,6 +94,57 @@
             Column column = table.getColumn(JobChainBean.Columns.DESCRIPTION.name());
             return column == null;
         }
+    }
+
+    /**
+     * Persists an UNSCHEDULED_ACTIVE job state for every job whose recorded runs are not covered by
+     * job state: from the earliest run up to one minute before the earliest state, or over the whole
+     * span of recorded runs when the job has no state at all.
+     */
+    private void createUnscheduledPlaceholders() throws Exception {
+        Map<Long, HistoryRange> historyRangesByJobId = new HashMap<Long, HistoryRange>();
+        for (Connection.Row row : ThreadContext.get().executeQueryDisconnected(SCHEDULED_RANGE_JOB_HISTORY_DEF)) {
+            // Column 0 holds the MIN date, column 1 the MAX date and column 2 the job id, matching
+            // the SELECT order; the GROUP BY gives one row per job, so no key is overwritten.
+            historyRangesByJobId.put(row.getLong(2), new HistoryRange(row.getDateTime(0), row.getDateTime(1)));
+        }
+        Map<Long, DateTime> minStateRecordsByJobId = new HashMap<Long, DateTime>();
+        for (Connection.Row row : ThreadContext.get().executeQueryDisconnected(MIN_JOB_STATE_DEF)) {
+            minStateRecordsByJobId.put(row.getLong(1), row.getDateTime(0));
+        }
+        // Only jobs with history are visited.
+        for (Map.Entry<Long, HistoryRange> entry : historyRangesByJobId.entrySet()) {
+            Long jobId = entry.getKey();
+            DateTime earliestRun = entry.getValue().earliest;
+            DateTime earliestJobState = minStateRecordsByJobId.get(jobId);
+            if (earliestJobState == null) {
+                // Without any state all of the job's runs are unscheduled, e.g. runs from 09:00 to
+                // 17:00 give one period from 09:00 to 17:00.
+                persistPlaceholder(jobId, earliestRun, entry.getValue().latest);
+            } else if (earliestRun.compareTo(earliestJobState) < 0) {
+                // The placeholder ends one minute before the first real state, e.g. earliest run
+                // 09:00 and earliest state 12:00 give a period from 09:00 to 11:59. A run within that
+                // last minute would end the period before it starts, so the period then ends at the run.
+                DateTime endDate = earliestJobState.addMinutes(-1);
+                if (endDate.compareTo(earliestRun) < 0) {
+                    endDate = earliestRun;
+                }
+                persistPlaceholder(jobId, earliestRun, endDate);
+            }
+        }
+    }
+
+    private void persistPlaceholder(Long jobId, DateTime effectiveDate, DateTime endDate) throws Exception {
+        JobStateBean placeholder = new JobStateBean();
+        placeholder.setJobId(jobId);
+        placeholder.setEffectiveDate(effectiveDate);
+        placeholder.setEndDate(endDate);
+        placeholder.setJobStatus(JobStateBean.JobStatus.UNSCHEDULED_ACTIVE);
+        placeholder.persist();
+        // %2$tF and %2$tT print the second argument's Calendar as an ISO date and a
+        // 24-hour time; %3$ does the same for the end date.
+        LOGGER.info(String.format("Creating a placeholder for job_id[%s] from [%2$tF %2$tT] to [%3$tF %3$tT].", jobId,
+                placeholder.getEffectiveDate().getCalendar(), placeholder.getEndDate().getCalendar()));
     }
 
     private void performDDLUpgrade(Connection conn) throws Exception {
@@ -155,4 +177,17 @@
         return "3.3.0";
     }
 
+    /**
+     * The earliest and latest scheduled run recorded in job history for one job.
+     */
+    private static final class HistoryRange {
+        private final DateTime earliest;
+        private final DateTime latest;
+
+        private HistoryRange(DateTime earliest, DateTime latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+    }
+
 }
